In the stock list cell, a long stock name can push the favorite icon past the right edge of the symbol area, towards the price. Long names should stay on one line and end in an ellipsis, so that the icon always fits beside them. Short names should look as they do now.

The symbol area is 105dp wide. Inside it, symbolRow places nameLabel, then a 2dp right margin, then favoriteLabel when listMode is false. Where nameLabel is finished and added to the row, its only spacing rule is that margin: nothing there reserves room for the icon or says what happens to a long name. Yoga does not shrink row children by default, so a name that fills the available width probably keeps it, and the icon is placed beyond the area's edge. ChartRegisteredSymbolCell builds this cell with its default arguments, so it should benefit without any change on its side.

Take a name that needs 120dp and an icon that measures 14dp. Today the name can take up to 105dp, probably by wrapping, so with the margin the icon starts at 107dp, already outside the area. With a cap of 105 - 2 - 14 = 89dp, the name ends in an ellipsis and the icon occupies 91dp to 105dp. A 60dp name is below the cap, so the icon starts at 62dp both before and after.

A fixed allowance for the icon would be a guess, because its width depends on the font and on the label style. I prefer to measure favoriteLabel once its glyph text is set and to subtract measuredWidth and the margin from the area width. The measurement has to come after setIconicsText, since an empty label would report too little. Letting Yoga shrink the name would also be possible, but I would first have to check that the yogaNode wrapper offers it, whereas maxWidth, maxLines and ellipsize are plain TextView properties. The 105dp figure now matters in two places, so it becomes one private constant, which keeps the cap and the area width from drifting apart.

In list mode there is no icon, so no cap is needed, but the single line and the ellipsis still apply there. The visible cost is that a name which wraps today loses its tail. A test should build the cell with a very long name and check that the right edge of the icon stays within the symbol area and that the name has one line. It should also check that a short name is not ellipsized.

@@ -9,6 +9,7 @@
  */
 package jp.ne.alravel.varadero.view.components.stockinfo
 
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -57,6 +58,9 @@
 import simplex.laguna.ui.views.ColumnView
 import simplex.laguna.ui.views.RowContainer
 
+/** Width of the symbol area, which the name and the favorite icon have to share. */
+private const val SYMBOL_AREA_WIDTH_DP = 105f
+
 /**
  * The view model defaults to a fresh StockInfoTabViewModel, so a cell can be built without one
  * being passed in; both base-class flags are passed as false.
@@ -83,7 +87,7 @@
         symbolArea.style {
             marginTop = it.dip(13)
             justifyContent = YogaJustify.SPACE_BETWEEN
-            width = it.dip(105f)
+            width = it.dip(SYMBOL_AREA_WIDTH_DP)
         }
         // With Yoga's default column direction, SPACE_BETWEEN pins the upper name block to the top
         // of the 105dp area and the inherited lower block, added next, to its bottom.
@@ -165,7 +169,12 @@
             .subscribe(nameLabel.textWithLayout())
             .addTo(disposable)
 
-        nameLabel.applyMarginRight(nameLabel.context.dip(2))
+        // A long name is cut off with an ellipsis instead of wrapping.
+        nameLabel.maxLines = 1
+        nameLabel.ellipsize = TextUtils.TruncateAt.END
+
+        val nameMarginRight = nameLabel.context.dip(2)
+        nameLabel.applyMarginRight(nameMarginRight)
         ViewBuilder.addView(symbolRow, nameLabel)
 
         // The favorite icon exists only when listMode is false; list cells show just the name.
@@ -192,6 +201,12 @@
             // The icon name is wrapped in braces, the token form that setIconicsText renders as a
             // font glyph. It is set after the label is added to symbolRow.
             favoriteLabel.setIconicsText("{$icon}")
+
+            // The name may only use the width that the icon and the margin leave, so the icon is
+            // measured here, once its glyph is set.
+            favoriteLabel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            nameLabel.maxWidth = nameLabel.context.dip(SYMBOL_AREA_WIDTH_DP) -
+                nameMarginRight - favoriteLabel.measuredWidth
         }
         ViewBuilder.addView(this, symbolRow)
     }
